Undoing and redoing a property change should be two directions of one operation, but ChangeCommand spells out every kind of change once for each, and the copies disagree. For positional item lists and item snapshots, redo insists that the after value is an ArrayList, while undo takes any List for the before value. A command can therefore undo and then fail to redo. Both directions, and the report of affected items, should accept any List, including when a snapshot command is constructed. The kinds should also be readable by name instead of bare numbers. Existing numbers, callers and results must keep working.

ChangeCommand holds a target, a before value and an after value, and an int named kind decides how the values are cast and written. The redo and undo methods each carry a full switch over that int. Apart from which field they read, they are meant to do the same work, yet nothing ties them together, so every kind has to be kept right twice.

They have already drifted. In redo, kind 1 casts this.after to ArrayList before refilling the group's items, and the default branch casts this.after to ArrayList before calling get(i). The matching branches in undo cast this.before to plain List. Kind 2 uses List in both directions, so the stricter cast is not a rule of the class, just an accident of two branches. Nothing in those branches needs an ArrayList: addAll takes any collection and get is a List method.

The same cast sits in expand for kind 1, where before is read as a List and after as an ArrayList. That matters because the generic constructor takes plain Objects, so the compiler cannot warn anybody. A caller who builds a kind 1 command with an immutable list as the after value gets an object that constructs without complaint and breaks only when it is used.

Take a kind 1 command with before [A, B] and after built by List.of(A, C). Today undo clears the group's items and leaves [A, B]. A following redo throws ClassCastException at the cast, before items.clear() runs, so the group stays at [A, B] and the change cannot be reapplied. With one shared write routine that reads the value as a List, redo leaves [A, C] and undo leaves [A, B]. The expand call fails on the same cast today; with a List cast it reaches its comparison loop, and by the comment above that loop index 0 is skipped and index 1 differs. Arrays.asList would behave just like List.of here, since the list it returns is not a java.util.ArrayList either.

The snapshot kind shows the other side of it. With items [X, Y], undo gives X the first entry of before and Y the second, whatever list holds them. Redo does the same with after only if it is an ArrayList. The typed constructor hides this by declaring its third parameter as ArrayList, which pushes the restriction onto callers for no benefit. Once the write side reads a List, that parameter can be a List too. Code that passes an ArrayList still compiles, because widening a parameter accepts everything it accepted before, and the first parameter still separates this constructor from the ItemGroup one that also takes two lists.

The smallest repair would be to change the three casts and the parameter and stop there. I don't find that enough, because the duplication is what let the casts diverge, and the next kind or field would again have to be written twice. I prefer a private write method that takes the stored value and holds the only switch that touches the target. Then redo is a call with this.after and undo is a call with this.before, and a difference between the directions has nowhere to live.

Splitting the command into one class per kind is the other obvious route. It would give each kind proper types, but the class is final, its kind field is public, and callers already construct it with a literal kind: the editor pushes style changes with 4 as the last argument. Splitting would force those callers to change, and other code may well read kind. The gain does not justify that, so the single class and its int stay.

The numbers themselves are the remaining awkwardness. A bare case 1 next to case 2 says nothing about why two kinds both refill an item list; the difference lies only in how expand compares the lists, by index or by membership. I give each number a named int constant with a sentence on what it expects, and use the names in the switches and constructors. An enum would read better still, but it would change the type of the public field and of the constructor argument. Int constants keep the literal 4 working exactly as it does, since KIND_STYLE is 4.

I make the constants public, because the generic constructor is public and is the only one that can produce the by-index kind and the style kind. A caller who needs one of those has to supply the number, and there should be a name to supply. The values 0 to 5 must stay as they are, as callers may go on writing them out.

With names available, the typed constructors can hand over to the generic one. Each currently repeats the same four assignments and differs only in the number. After delegation each says which kind it stands for and nothing else, and the final fields are assigned in one place. The lesson code that builds a command from a page and two lists still lands on the membership kind with the same target, before and after, and the stored lists are still the very objects passed in.

Inside write, the two item kinds share one branch, because their bodies already do the same thing: clear the group's items and refill them. The value is cast before the clear, so a value of the wrong type still fails without emptying the group. In expand, the text and style kinds return the same expression, so they can share a case as well. The fallback has to remain a default branch in both switches and not become a strict case for 5, because today any unrecognised number is treated as a snapshot restore and I have no reason to alter that.

Some behaviour I deliberately leave alone. If a snapshot list is shorter than the item list, get still throws IndexOutOfBoundsException part way through, after earlier items have been restored. If someone stored the group's own live items list as a value, clearing it would also empty the value. Both are true of either direction now and are separate questions; the comments on the constructor and in the write branch state the expectation. Style changes still overwrite color, pointSize and face together, so a stored TextStyle must be complete.

A test should pin the symmetry first. For the by-index kind, build a command with before [A, B] and an immutable after [A, C], then run redo, undo and redo, checking the items after each step and that the group's list is still the same instance. Do the same for the snapshot constructor with an immutable after list and two items, checking that each item receives the entry at its own position. One call to expand on the first command should confirm that it no longer throws and reports B and then C.

Beyond that, a short round trip for text, handle and style guards against a slip in the merged switch. It is worth asserting that a command built with the literal 4 behaves as a style change, that the typed constructors report 0, 2, 3 and 5 through kind, and that an unlisted number such as 9 still restores snapshots. Callers of the snapshot constructor need recompiling because its signature widens, which is probably a non-event since the program is presumably built as a whole.

@@ -27,9 +27,25 @@
  */
 public final class ChangeCommand
         implements UndoCommand {
-    /**
-     * Only the generic constructor can produce kinds 1 and 4; the typed constructors set 0, 2, 3
-     * and 5.
+    /** Sets a TextItem's text; before and after are Strings. */
+    public static final int KIND_TEXT = 0;
+    /** Refills an ItemGroup's items; expand compares the two lists index by index. */
+    public static final int KIND_ITEMS_BY_INDEX = 1;
+    /** Refills an ItemGroup's items; expand compares the two lists by membership. */
+    public static final int KIND_ITEMS_BY_MEMBERSHIP = 2;
+    /** Applies a Handle through a HandleProvider. */
+    public static final int KIND_HANDLE = 3;
+    /** Copies color, pointSize and face from a TextStyle onto a TextItem. */
+    public static final int KIND_STYLE = 4;
+    /**
+     * Restores one SnapTarget onto each CanvasItem of a list. Any value not named here is treated
+     * the same way.
+     */
+    public static final int KIND_SNAPSHOTS = 5;
+
+    /**
+     * Only the generic constructor can produce KIND_ITEMS_BY_INDEX and KIND_STYLE; the typed
+     * constructors set the other four.
      */
     public final int kind;
     public final Object target;
@@ -46,14 +62,15 @@
     @Override
     public final List expand(T2.c_2 scope) {
         switch (this.kind) {
-            case 0:
+            case KIND_TEXT:
+            case KIND_STYLE:
                 return MathUtils.resolveItems(G5.b_2.b0((TextItem) this.target), scope);
-            case 1: {
+            case KIND_ITEMS_BY_INDEX: {
                 ItemGroup page = (ItemGroup) this.target;
                 ArrayList list = new ArrayList<>();
                 List before = (List) this.before;
                 int size = before.size();
-                ArrayList after = (ArrayList) this.after;
+                List after = (List) this.after;
                 // Walks every index up to the longer list's length, reading both lists through
                 // G2.o_2.Z0 and comparing entries by identity. Where they differ, the old entry is
                 // listed before the new one: for before [A, B] and after [A, C], index 0 is
@@ -73,7 +90,7 @@
                 }
                 return list;
             }
-            case 2: {
+            case KIND_ITEMS_BY_MEMBERSHIP: {
                 ItemGroup page = (ItemGroup) this.target;
                 ArrayList list = new ArrayList<>();
                 List after = (List) this.after;
@@ -96,7 +113,7 @@
                 }
                 return list;
             }
-            case 3: {
+            case KIND_HANDLE: {
                 HandleProvider provider = (HandleProvider) this.target;
                 CanvasItem canvasItem;
                 // Returns null when the handle owner is not a CanvasItem; a CompositeCommand of
@@ -108,8 +125,6 @@
                 }
                 return canvasItem != null ? MathUtils.resolveItems(G5.b_2.b0(canvasItem), scope) : null;
             }
-            case 4:
-                return MathUtils.resolveItems(G5.b_2.b0((TextItem) this.target), scope);
             default:
                 // For kind 5 the target item list is resolved, not the stored snapshots.
                 return MathUtils.resolveItems((List) this.target, scope);
@@ -117,67 +132,62 @@
     }
 
     public ChangeCommand(ItemGroup page, List before, List after) {
-        this.kind = 2;
-        this.target = page;
-        this.before = before;
-        this.after = after;
+        this(page, before, after, KIND_ITEMS_BY_MEMBERSHIP);
     }
 
     public ChangeCommand(HandleProvider target, Handle before, Handle after) {
-        this.kind = 3;
-        this.target = target;
-        this.before = before;
-        this.after = after;
-    }
-
-    /**
-     * Kind 5: before and after must hold one SnapTarget per entry of items, in the same order,
-     * because redo and undo read them by position.
-     */
-    public ChangeCommand(List items, List before, ArrayList after) {
-        this.kind = 5;
-        this.target = items;
-        this.before = before;
-        this.after = after;
+        this(target, before, after, KIND_HANDLE);
+    }
+
+    /**
+     * KIND_SNAPSHOTS: before and after must hold one SnapTarget per entry of items, in the same
+     * order, because redo and undo read them by position.
+     */
+    public ChangeCommand(List items, List before, List after) {
+        this(items, before, after, KIND_SNAPSHOTS);
     }
 
     public ChangeCommand(TextItem item, String oldText, String newText) {
-        this.kind = 0;
-        this.target = item;
-        this.before = oldText;
-        this.after = newText;
+        this(item, oldText, newText, KIND_TEXT);
     }
 
     @Override
     public final void redo() {
+        this.write(this.after);
+    }
+
+    @Override
+    public final void undo() {
+        this.write(this.before);
+    }
+
+    /**
+     * Writes one stored value onto the target: after for redo, before for undo. List values are
+     * read through List alone, so neither side depends on a particular implementation.
+     */
+    private void write(Object value) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TEXT: {
                 TextItem item = (TextItem) this.target;
-                item.text = (String) this.after;
-                return;
-            }
-            case 1: {
+                item.text = (String) value;
+                return;
+            }
+            case KIND_ITEMS_BY_INDEX:
+            case KIND_ITEMS_BY_MEMBERSHIP: {
                 List items = ((ItemGroup) this.target).items;
-                ArrayList after = (ArrayList) this.after;
-                // The group's existing list is cleared and refilled with after's entries rather
-                // than replaced by it, so after stays a separate list that later undo and redo
-                // calls can use again.
+                List stored = (List) value;
+                // The group's existing list is cleared and refilled with the stored entries rather
+                // than replaced by the stored list, which must be a separate list so that later
+                // undo and redo calls can use it again.
                 items.clear();
-                items.addAll(after);
-                return;
-            }
-            case 2: {
-                List items = ((ItemGroup) this.target).items;
-                List after = (List) this.after;
-                items.clear();
-                items.addAll(after);
-                return;
-            }
-            case 3:
-                ((HandleProvider) this.target).applyHandle((Handle) this.after);
-                return;
-            case 4: {
-                TextStyle style = (TextStyle) this.after;
+                items.addAll(stored);
+                return;
+            }
+            case KIND_HANDLE:
+                ((HandleProvider) this.target).applyHandle((Handle) value);
+                return;
+            case KIND_STYLE: {
+                TextStyle style = (TextStyle) value;
                 TextItem item = (TextItem) this.target;
                 // All three fields are overwritten on both redo and undo, so each stored TextStyle
                 // must carry a full set of values, not only the one that changed.
@@ -187,59 +197,16 @@
                 return;
             }
             default: {
-                // The i-th item gets after.get(i), so after must be at least as long as target or
-                // get throws IndexOutOfBoundsException.
+                // The i-th item gets the i-th snapshot, so the stored list must be at least as long
+                // as target or get throws IndexOutOfBoundsException.
+                List snapshots = (List) value;
                 int i = 0;
                 for (Object item : (List) this.target) {
-                    ((CanvasItem) item).restoreSnapshot((SnapTarget) ((ArrayList) this.after).get(i));
+                    ((CanvasItem) item).restoreSnapshot((SnapTarget) snapshots.get(i));
                     i++;
                 }
                 return;
             }
         }
     }
-
-    @Override
-    public final void undo() {
-        switch (this.kind) {
-            case 0: {
-                TextItem item = (TextItem) this.target;
-                item.text = (String) this.before;
-                return;
-            }
-            case 1: {
-                List items = ((ItemGroup) this.target).items;
-                List before = (List) this.before;
-                items.clear();
-                items.addAll(before);
-                return;
-            }
-            case 2: {
-                List items = ((ItemGroup) this.target).items;
-                List before = (List) this.before;
-                items.clear();
-                items.addAll(before);
-                return;
-            }
-            case 3:
-                ((HandleProvider) this.target).applyHandle((Handle) this.before);
-                return;
-            case 4: {
-                TextStyle style = (TextStyle) this.before;
-                TextItem item = (TextItem) this.target;
-                item.color = style.color;
-                item.pointSize = style.pointSize;
-                item.face = style.face;
-                return;
-            }
-            default: {
-                int i = 0;
-                for (Object item : (List) this.target) {
-                    ((CanvasItem) item).restoreSnapshot((SnapTarget) ((List) this.before).get(i));
-                    i++;
-                }
-                return;
-            }
-        }
-    }
 }
